The specialization picker in the new-diagnosis dialog doesn't keep the user's choice. Tapping a sub-specialty only shows a toast, and Submit and Cancle both just close the picker, so the specialization field never changes. Because both dialogs are rebuilt on every tap, any choice is gone the next time they open.

Submit should confirm the last tapped sub-specialty and show it, with its group, in the specialization field. The choice should survive reopening either dialog, and the picker should open on it. Cancle should keep the previous choice, and the dialog's Clear button should drop it.

Today the specialization field in the new-diagnosis dialog is a plain TextView with a click listener that stacks a second AlertDialog, the picker, on top. The picker is an ExpandableListView filled from listDataHeader and listDataChild.

In the onChildClick listener, a child tap looks up the child text through the group title and shows it in a toast. Then it returns false. Nothing is written anywhere. Submit and Cancle both call dialog.cancel(), and the comment above them admits that "the chosen child is not kept anywhere". So the picker is a dead end: whatever the user taps, the field underneath looks the same afterwards.

The dialog lifecycle makes this worse. A fresh builder and layout are created on each tap of newDiagnosisBtn and of the specialization field, and each tap of the specialization field also creates a fresh adapter. Even if the text view were updated, the next time the dialog opens it comes from a fresh inflate with the layout's default text. Any choice that should survive therefore has to live on the activity, not in the views.

I keep the choice as positions rather than strings. I add selectedGroupPosition and selectedChildPosition as int fields, with -1 meaning nothing confirmed. Positions let the picker reopen on the same entry. They also make it cheap to rebuild the display text from listDataHeader and listDataChild. Storing the text and searching for it again would be clumsier, and two groups could in principle share a child name.

I also separate a pending choice from a confirmed one. The child listener only records pendingGroupPosition and pendingChildPosition. Submit copies them into the selected fields. Cancle leaves the selected fields alone and resets the pending ones. Both pending values could be locals inside the specialization click handler, but the anonymous listener classes can't assign to captured locals. Fields match how the rest of this class keeps state. When the picker opens, the pending values start out equal to the confirmed ones. Pressing Submit without tapping anything then just re-applies the current choice instead of wiping it.

A small private helper, getSpecializationText, turns a group and child position into display text of the form "group - child". It returns null when either position is negative or falls outside the prepared data. Including the group title helps because children like "critical care medicine" or "cardiac critical care" read better with their specialty next to them.

The helper is the single place that touches both lookups. Submit, the dialog's initial text and any later caller all go through it, so bounds checking happens once. The null return also lets Submit do nothing when no child was tapped. In that case the field shows what it showed before.

For the example the present comment already uses, group 1, child 0, the helper gives "Ayurveda - kayachikistsa". Group 0, child 6 gives "Anesthesia - pediatric anesthesiology". Group 2, child 5 gives null, because the cardiology list has only five entries (indices 0 to 4). A position pair of -1, -1 also gives null.

Under the present lines, tapping Ayurveda and then kayachikistsa and pressing Submit shows the toast and closes the picker, and the field keeps the layout text. Under the new lines, the same steps set the field to "Ayurveda - kayachikistsa" in the new-diagnosis dialog that is still open underneath. Closing that dialog and opening it again shows the same text straight away.

Opening the picker again should bring the user back to the confirmed entry. Right after setAdapter, when a confirmed choice exists, I call expListView.setSelectedChild(selectedGroupPosition, selectedChildPosition, true). The third argument expands the group. I place the call before the expand, collapse and child listeners are attached, so this programmatic expansion can't fire the "Expanded" toast. In touch mode the selection is probably not drawn as a highlight, but the group is open and the list is positioned on the child, which is the useful part.

The Clear button's listener is empty today. Since the choice now outlives the dialog, the user needs a way to drop it, and Clear in the same dialog is the natural place. Right after finding the text view, I capture its original text as specializationDefaultText. Clear resets selectedGroupPosition and selectedChildPosition to -1 and puts that original text back.

Capturing the text, rather than hard-coding a placeholder, keeps whatever the layout defines. I leave the Save button alone; what saving a diagnosis means is outside this task.

The text view is used inside the Submit listener two anonymous classes deep and inside the Clear listener. I therefore declare specializationTex final, along with the captured default text. This compiles on any Java level the project may target and changes nothing else about the view.

The inner builder still shadows the outer one, and the outer dialog is still created after its listeners are attached. Submit therefore writes into a view that belongs to a dialog already on screen, which is what we want.

The comments need to match. The class header says both dialogs are rebuilt on every tap rather than kept in fields. I extend it to say that the confirmed specialization is kept on the activity and that Clear drops it. The comment above setCancelable(false) is now false in its second sentence, so I rewrite it to say that Submit confirms the last tapped child and Cancle keeps the earlier choice. The toasts on expand, collapse and child tap stay exactly as they are. onChildClick still returns false, the titles and button labels don't change, and nothing outside this activity calls into these members.

A few edge cases are worth testing. Opening the picker, tapping nothing and pressing Submit should leave an existing choice in place and leave a fresh field untouched. Tapping a child and then pressing Cancle must not change the field, and reopening the picker must not start from the cancelled tap. Tapping two children in a row and pressing Submit should keep only the second. After Clear, reopening the dialog should show the layout's original text and the picker should open with all groups collapsed. A unit-level check on getSpecializationText should pin the example values above: "Ayurveda - kayachikistsa" for (1, 0), null for (2, 5), and null for (-1, -1).

@@ -5,7 +5,10 @@
  * prepareListData before building the adapters, since the RecyclerView and the picker read those
  * fields. The picker is an ExpandableListView whose groups are specialties and whose children are
  * sub-specialties. Expanding a group, collapsing it or tapping a child each shows a toast. Both
- * dialogs are rebuilt on every tap rather than kept in fields.
+ * dialogs are rebuilt on every tap rather than kept in fields, so the specialization confirmed
+ * with Submit in the picker is remembered on the activity instead: it is shown in the
+ * specialization field whenever the new-diagnosis dialog opens, the picker reopens on it, and the
+ * dialog's Clear button drops it.
  */
 package com.sylaren.Dashbord_Report_Activity;
 
@@ -57,6 +60,18 @@
      * found by first looking up its group's title.
      */
     HashMap<String, List<String>> listDataChild;
+    /**
+     * Group and child positions of the specialization last confirmed with Submit, or -1 while
+     * nothing is confirmed. They outlive the dialogs, which are rebuilt on every tap.
+     */
+    int selectedGroupPosition=-1;
+    int selectedChildPosition=-1;
+    /**
+     * Positions last tapped in the open picker. They become the confirmed choice only on Submit;
+     * Cancle drops them.
+     */
+    int pendingGroupPosition=-1;
+    int pendingChildPosition=-1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +115,14 @@
                 builder.setCancelable(true);
                 Button suggestDiaSave=(Button)v.findViewById(R.id.newDiagnosisAltertSaveBtn);
                 Button suggestDiaClearBth=(Button)v.findViewById(R.id.newdiagnosisAlertClearBtn);
-                TextView specializationTex=(TextView)v.findViewById(R.id.specializationTextview);
+                final TextView specializationTex=(TextView)v.findViewById(R.id.specializationTextview);
+                // The layout's own text is kept so Clear can put it back once the choice is dropped.
+                final CharSequence specializationDefaultText=specializationTex.getText();
+                String selectedText=getSpecializationText(selectedGroupPosition,selectedChildPosition);
+                if(selectedText!=null)
+                {
+                    specializationTex.setText(selectedText);
+                }
                 suggestDiaSave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -110,7 +132,10 @@
                 suggestDiaClearBth.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        // Drops the confirmed specialization and restores the field's original text.
+                        selectedGroupPosition=-1;
+                        selectedChildPosition=-1;
+                        specializationTex.setText(specializationDefaultText);
                     }
                 });
       // Tapping the specialization field stacks a second dialog on top of the new-diagnosis one.
@@ -128,6 +153,14 @@
             ExpandableListView expListView = (ExpandableListView)vv.findViewById(R.id.lvExp);
             ExpandableListAdapter listAdapter = new ExpandableListAdapter(SuggstDiagnosisActivity.this, listDataHeader, listDataChild,rowListItem);
             expListView.setAdapter(listAdapter);
+            // The picker starts from the confirmed choice, so Submit without a tap keeps it.
+            pendingGroupPosition=selectedGroupPosition;
+            pendingChildPosition=selectedChildPosition;
+            if(getSpecializationText(selectedGroupPosition,selectedChildPosition)!=null)
+            {
+                // Done before the listeners below are attached, so this expansion shows no toast.
+                expListView.setSelectedChild(selectedGroupPosition,selectedChildPosition,true);
+            }
             // Listview Group click listener
             expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
             {
@@ -182,21 +215,35 @@
                             context , str,
                             Toast.LENGTH_LONG)
                             .show();
+                    // Remembered only for this picker; Submit turns it into the confirmed choice.
+                    pendingGroupPosition=groupPosition;
+                    pendingChildPosition=childPosition;
                     // Returning false reports the click as not handled by this listener.
                     return false;
                 }
             });
-            // setCancelable(false) means only Submit or Cancle close the picker. Both just cancel
-            // it, so the chosen child is not kept anywhere.
+            // setCancelable(false) means only Submit or Cancle close the picker. Submit confirms
+            // the last tapped child and shows it in the field; Cancle keeps the earlier choice.
             builder.setTitle("Select Specialization")
                     .setCancelable(false)
                     .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            // The new-diagnosis dialog is still open underneath, so its field
+                            // shows the confirmed choice at once.
+                            String pendingText=getSpecializationText(pendingGroupPosition,pendingChildPosition);
+                            if(pendingText!=null)
+                            {
+                                selectedGroupPosition=pendingGroupPosition;
+                                selectedChildPosition=pendingChildPosition;
+                                specializationTex.setText(pendingText);
+                            }
                             dialog.cancel();
                         }
                     })
                     .setNegativeButton("Cancle",new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            pendingGroupPosition=-1;
+                            pendingChildPosition=-1;
                             dialog.cancel();
                         }
                     });
@@ -283,4 +330,24 @@
         listDataChild.put(listDataHeader.get(2), cardiology);
     }
 
+    /**
+     * Returns the text for a group and child position as "group - child", so group 1, child 0
+     * gives "Ayurveda - kayachikistsa". Returns null when either position is negative or outside
+     * the prepared data.
+     */
+    private String getSpecializationText(int groupPosition, int childPosition)
+    {
+        if(groupPosition<0 || groupPosition>=listDataHeader.size())
+        {
+            return null;
+        }
+        String header=listDataHeader.get(groupPosition);
+        List<String> children=listDataChild.get(header);
+        if(children==null || childPosition<0 || childPosition>=children.size())
+        {
+            return null;
+        }
+        return header+" - "+children.get(childPosition);
+    }
+
 }
